The four array overloads of convert in VMTTransformationIDHolderConvertor each spell out for themselves that a null array yields an empty one. Each carries its own early return and a second allocation of the result type, and the rule is explained in only one of them. Since a null single holder maps to null instead, the difference is easy to break in one copy and miss in the others. The rule should be stated and explained in one place, with every array overload following it. Results must stay exactly as they are for all inputs, including null arrays, null rows and null elements.

The converter has two null rules. A null holder maps to null, while a null array maps to an empty array. The second rule is the surprising one, and it is the one written out four times: both directions, in one and two dimensions, open with the same null check and return a fresh array of length 0. Only the one-dimensional overload towards the core package says in a comment that this is deliberate.

The repetition also shows inside each method. Every array overload names its result type in two allocations, one for the null case with length 0 and one for the normal case with param.length. With the fully qualified core names these are long lines that differ only in the size and the brackets. Someone who changes one of them has to remember the other, and then the three sibling methods as well.

Looking at what really differs between the two paths, it is just a number. The null case is the normal case with a length of 0: allocate, loop zero times, return. So I put that number in a small private method, lengthOf, which takes an Object[] and gives 0 for null and the array's length otherwise. Each overload then has one allocation, one loop and one return. Object[] is a sufficient parameter type because an array of holders and an array of holder rows are both arrays of references.

The loop bound has to move along with this. Today the loops run to param.length, which is safe only because the early return has already dealt with null. Without that return, reading param.length would throw a NullPointerException. I therefore bound the loops by result.length. For a non-null input it is the same number, and for a null input it is 0, so the body that reads param[i] never runs. I note this in the comment on lengthOf, because switching the bound back to param.length would look harmless to a later reader.

I considered going further and sharing the loop too, with a generic method that takes the source, the target and a per-element function. That would need either a small callback type with four implementations or method references to the heavily overloaded convert. The first is more code than it saves, and the second depends on the language level this module builds with, which I would have to check first. It would also hide the plain call to the next lower overload, which is the part of these methods that is easy to follow today. The loops are three lines each and can stay.

Take a null VMTTransformationIDHolder[] as the first example. Under the present lines the check fires and a new core array of length 0 comes back. Under the new lines lengthOf gives 0, the same kind of array is allocated with length 0, the loop condition 0 < 0 is false, and that empty array is returned. The caller gets a fresh, non-null, empty array either way. A null two-dimensional argument goes the same way: the allocation keeps its open second dimension, so the result is still an outer array of length 0.

For the second example take the two-dimensional input {null, {h}}. Now, as before, the outer result has length 2. Slot 0 goes through the one-dimensional overload with a null row and becomes an empty array, and slot 1 becomes an array holding the converted h. The existing comment on that method describes exactly this, and it remains true, so I leave it as it stands. For a one-dimensional {h, null}, the length is 2 in both versions, and the second slot comes back as null because the single-holder overload returns null for it.

The comments need a little care. The explanation of the null-array rule belongs with lengthOf now, since that is where the rule lives. What remains in the one-dimensional overload is the note about null elements, which concerns the loop and not the length. Signatures and return types do not change, and lengthOf is private, so callers have nothing to adapt to.

A test should pin down the behaviour that this touches, in both directions: a null array gives a non-null array of length 0 for one and two dimensions, {h, null} keeps its length and its null entry, and {null, {h}} gives an empty first row and a one-element second row. An empty non-null input is worth including too, because it now takes the same path as null. Each of these should hold before and after the change, which is the point of a pure simplification.

@@ -9,6 +9,16 @@
 package com.quadetro.aris.cltech.common.corba.mtcommon;
 
 public class VMTTransformationIDHolderConvertor {
+
+	/*
+	 * Length of the result that an array overload allocates for param. Unlike a null holder,
+	 * which maps to null, a null array counts as length 0 and so yields an empty array, never
+	 * null. The overloads must loop up to the length of their result, not of param, so that a
+	 * null param is never read.
+	 */
+	private static int lengthOf(Object[] param) {
+		return param == null ? 0 : param.length;
+	}
 
 	public static com.quadetro.aris.cltech.common.core.mtcommon.VMTTransformationIDHolder convert(VMTTransformationIDHolder param) {
 		// A null holder maps to null, not to a new holder.
@@ -30,49 +40,36 @@
 	}
 
 	public static com.quadetro.aris.cltech.common.core.mtcommon.VMTTransformationIDHolder[] convert(VMTTransformationIDHolder[] param) {
-		// Unlike the single-holder overloads, a null array yields an empty array, never null,
-		// while null elements inside a non-null array come back as null entries.
-		if (param == null) {
-			return new com.quadetro.aris.cltech.common.core.mtcommon.VMTTransformationIDHolder[0];
-		}
-		com.quadetro.aris.cltech.common.core.mtcommon.VMTTransformationIDHolder[] result = new com.quadetro.aris.cltech.common.core.mtcommon.VMTTransformationIDHolder[param.length];
-		for (int i = 0; i < param.length; i++) {
+		// Null elements inside a non-null array come back as null entries.
+		com.quadetro.aris.cltech.common.core.mtcommon.VMTTransformationIDHolder[] result = new com.quadetro.aris.cltech.common.core.mtcommon.VMTTransformationIDHolder[lengthOf(param)];
+		for (int i = 0; i < result.length; i++) {
 			result[i] = convert(param[i]);
 		}
 		return result;
 	}
 
 	public static com.quadetro.aris.cltech.common.core.mtcommon.VMTTransformationIDHolder[][] convert(VMTTransformationIDHolder[][] param) {
-		if (param == null) {
-			return new com.quadetro.aris.cltech.common.core.mtcommon.VMTTransformationIDHolder[0][];
-		}
 		// Only the outer dimension is allocated here. Each row is filled by the one-dimensional
 		// overload, so a null row becomes an array of length 0, not null; for example {null, {h}}
 		// converts to {{}, {h'}}.
-		com.quadetro.aris.cltech.common.core.mtcommon.VMTTransformationIDHolder[][] result = new com.quadetro.aris.cltech.common.core.mtcommon.VMTTransformationIDHolder[param.length][];
-		for (int i = 0; i < param.length; i++) {
+		com.quadetro.aris.cltech.common.core.mtcommon.VMTTransformationIDHolder[][] result = new com.quadetro.aris.cltech.common.core.mtcommon.VMTTransformationIDHolder[lengthOf(param)][];
+		for (int i = 0; i < result.length; i++) {
 			result[i] = convert(param[i]);
 		}
 		return result;
 	}
 
 	public static VMTTransformationIDHolder[] convert(com.quadetro.aris.cltech.common.core.mtcommon.VMTTransformationIDHolder[] param) {
-		if (param == null) {
-			return new VMTTransformationIDHolder[0];
-		}
-		VMTTransformationIDHolder[] result = new VMTTransformationIDHolder[param.length];
-		for (int i = 0; i < param.length; i++) {
+		VMTTransformationIDHolder[] result = new VMTTransformationIDHolder[lengthOf(param)];
+		for (int i = 0; i < result.length; i++) {
 			result[i] = convert(param[i]);
 		}
 		return result;
 	}
 
 	public static VMTTransformationIDHolder[][] convert(com.quadetro.aris.cltech.common.core.mtcommon.VMTTransformationIDHolder[][] param) {
-		if (param == null) {
-			return new VMTTransformationIDHolder[0][];
-		}
-		VMTTransformationIDHolder[][] result = new VMTTransformationIDHolder[param.length][];
-		for (int i = 0; i < param.length; i++) {
+		VMTTransformationIDHolder[][] result = new VMTTransformationIDHolder[lengthOf(param)][];
+		for (int i = 0; i < result.length; i++) {
 			result[i] = convert(param[i]);
 		}
 		return result;
